Upgrading the database from version 7 to version 8 empties the temp_albums table. The step drops the table and recreates it with the new layout, so every album entry stored under version 7 is lost, although the old columns all still exist in the new one. Please make that upgrade keep the stored rows: name, path, volume, MIME type and creation date unchanged, with the old row id kept as the original id. Row ids may be assigned afresh. The version 8 table layout must stay exactly as it is, and a database without the table must still upgrade. The 6 to 7 step stays as is.

The 7 to 8 step is two statements today. It runs DROP TABLE IF EXISTS on temp_albums and then creates temp_albums again with an original_id column and an AUTOINCREMENT _id. Nothing reads the old rows in between, so whatever was stored under version 7 is gone once the step finishes. The comment at the top of the file admits as much: stored rows are discarded rather than carried over.

That loss is not forced by the layouts. The version 7 table has _id, display_name, relative_path, volume_name, mime_type and creation_date. The version 8 table has the same six columns plus original_id. Five of them can be copied across as they stand, with the same types and the same NOT NULL on creation_date, so a row that was legal before is legal afterwards. The only real question is what to do with the two id columns.

For original_id, which is NOT NULL, I need a value for every old row. The only identifier a version 7 row carries is its _id, and that table does not use AUTOINCREMENT, whereas version 8 introduces a generated key and a separate original_id beside it. That suggests _id used to hold the incoming id, though this is probably so rather than certain. Either way it is the only candidate that keeps the information, and writing a constant such as 0 would throw it away. I will put the old _id into original_id and say so on the field, since a reader of that column should know where such values come from.

For the new _id I could keep the old number or let SQLite generate one. Keeping it looks friendlier, but in this entity the key is auto-generated and an id of 0 stands for a new row on insert, so a carried row with _id 0 could never be overwritten by its key. A very large old id would also push the AUTOINCREMENT counter up to it. Fresh ids avoid both problems, and nobody can depend on the old numbers surviving, because at present no row survives this step at all. So the copy leaves _id out, and orders by the old _id to make the numbering predictable.

Take a version 7 table with two rows: _id 41, display name Trips, creation date 1000, and _id 57, display name Pets, creation date 2000. Under the present lines the table is dropped and version 8 starts with zero rows. Under the new lines the first becomes _id 1 with original_id 41, Trips and 1000, and the second becomes _id 2 with original_id 57, Pets and 2000. The next generated id is 3.

On the mechanics, ALTER TABLE ADD COLUMN is tempting because it would leave the rows in place. It cannot work here: SQLite cannot add AUTOINCREMENT to an existing key, and a NOT NULL column added that way needs a default, which the version 8 table does not declare. The schema has to come out exactly as it does now, so the table must still be created afresh by the same CREATE TABLE statement.

That leaves moving the old table aside, creating the new one, copying and then dropping the old one. I prefer renaming the old table to building the new one under a temporary name and renaming that, because the existing create statement can then stay untouched, character for character. The set-aside name, temp_albums_v7, lives only for the duration of the step. The copy is a single INSERT with a SELECT, so no row passes through Java and the size of the table hardly matters.

One behaviour must not be lost on the way. The present drop says IF EXISTS, so a version 7 database that somehow lacks temp_albums gets through the step and ends with an empty table. ALTER TABLE has no such clause and would throw. I therefore look the table up in sqlite_master first and only rename, copy and drop when it is there. Without it the step simply creates the new table, which is the result it gives now. The lookup returns a Cursor, which is closed by try-with-resources and needs one import.

The step does become stricter in one respect: the SELECT names the version 7 columns, so a table with some other layout would fail where the drop would not care. The 6 to 7 step creates exactly those columns, and Room checks a table against its entity when it opens the database, so a table created directly at version 7 probably has them too. Android's open helper runs upgrades inside a transaction, so a failure halfway should leave the old table as it was rather than stranded under the temporary name.

The 6 to 7 step I leave alone. It drops a table called tempAlbums, and the layout of that table is not stated anywhere in the step, so a copy would be guesswork. A database coming from version 6 therefore still reaches version 7 with a freshly created temp_albums, and the 7 to 8 step then has no rows to carry. The comments should state this difference between the two steps plainly, because the summary at the top currently describes both as discarding data.

What callers notice is that the table may hold rows right after the upgrade, where until now it is always empty. The media local source builds TempAlbum objects through initMedia, whose signature and meaning are unaffected. It still has to be checked whether any code refills the table after an upgrade on the assumption that it is empty, since inserting the same albums with id 0 would then produce second entries next to the carried ones.

A test should create the version 7 table by hand, insert the two rows above, call migration with 7 and 8, and compare every column, including _id 1 and 2 and original_id 41 and 57. It should also check that a null mime_type stays null, that temp_albums_v7 is gone afterwards, and that the next insert without an id gets 3. Two further cases are worth pinning down: an existing but empty table, and no table at all, both of which must end with an empty version 8 table and no exception.

@@ -2,10 +2,13 @@
  * Room entity for temp_albums rows, each describing one album entry by its generated _id, an
  * original id, a display name, a relative path, a volume, a MIME type and a creation time.
  * initMedia fills every column at once. getEntity turns the row into an AlbumModel, joining the
- * three path parts into one MediaPath. The static migration handles the 6 to 7 and 7 to 8 steps by
- * dropping and recreating the table, so stored rows are discarded rather than carried over.
+ * three path parts into one MediaPath. The static migration handles the 6 to 7 and 7 to 8 steps.
+ * The first starts over with an empty table. The second recreates the table in its new layout and
+ * carries the stored rows over, with their old _id kept as original_id.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
+
+import android.database.Cursor;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -28,6 +31,18 @@
     public static final String VOLUME = "volume_name";
     public static final String MIME_TYPE = "mime_type";
     public static final String DATE = "creation_date";
+    /**
+     * Name the version 7 table bears while its rows are copied; it is gone after the migration.
+     */
+    private static final String VERSION_7_TABLE_NAME = "temp_albums_v7";
+    /**
+     * Columns that have the same name and meaning in versions 7 and 8.
+     */
+    private static final String CARRIED_COLUMNS = DISPLAY_NAME
+            + ", " + RELATIVE
+            + ", " + VOLUME
+            + ", " + MIME_TYPE
+            + ", " + DATE;
     @ColumnInfo(
             name = "_id"
     )
@@ -35,6 +50,9 @@
             autoGenerate = true
     )
     long mId;
+    /**
+     * In rows carried over from version 7, which had no such column, this is the _id of that time.
+     */
     @ColumnInfo(
             name = "original_id"
     )
@@ -88,7 +106,7 @@
 
     /**
      * Only the exact pairs 6 to 7 and 7 to 8 do anything; any other version pair leaves the
-     * database untouched.
+     * database untouched. The step to 7 leaves temp_albums empty, the step to 8 keeps its rows.
      */
     public static void migration(SupportSQLiteDatabase database, int prevVersion, int nextVersion) {
         if (prevVersion == 6 && nextVersion == 7) {
@@ -109,11 +127,40 @@
     }
 
     /**
-     * Drops temp_albums with all its rows, then recreates it with original_id and an AUTOINCREMENT
-     * _id to match the entity fields.
+     * Recreates temp_albums with original_id and an AUTOINCREMENT _id to match the entity fields.
+     * SQLite cannot alter the key in place, so the old table is set aside, copied and dropped.
+     * Without an old table there is nothing to copy and the new one starts empty.
      */
     private static void migrate7to8(SupportSQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS temp_albums");
+        boolean hasOldRows = hasTable(database, TABLE_NAME);
+        if (hasOldRows) {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + VERSION_7_TABLE_NAME);
+        }
+
         database.execSQL("CREATE TABLE temp_albums (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, original_id INTEGER NOT NULL, display_name TEXT, relative_path TEXT, volume_name TEXT, mime_type TEXT, creation_date INTEGER NOT NULL)");
+        if (hasOldRows) {
+            copyVersion7Rows(database);
+            database.execSQL("DROP TABLE " + VERSION_7_TABLE_NAME);
+        }
+
+    }
+
+    /**
+     * Copies every row of the set-aside table into temp_albums. The old _id becomes original_id;
+     * the new _id is generated, in the order of the old ones.
+     */
+    private static void copyVersion7Rows(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO " + TABLE_NAME
+                + " (" + ORIGINAL_ID + ", " + CARRIED_COLUMNS + ")"
+                + " SELECT " + ID + ", " + CARRIED_COLUMNS
+                + " FROM " + VERSION_7_TABLE_NAME
+                + " ORDER BY " + ID);
+    }
+
+    private static boolean hasTable(SupportSQLiteDatabase database, String tableName) {
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+        try (Cursor cursor = database.query(sql, new Object[]{tableName})) {
+            return cursor.moveToFirst();
+        }
     }
 }
